The golf video tests only ever open the first video group, "Installation". "Maintenance" and "Product Overview" are checked as titles in the group list, but nothing taps them. If the app opened the first group whichever row was chosen, or showed its title for every group, the tests would still pass. Please let a test choose the group it opens by its title, and cover the other two groups, checking that each leads to the video screen with its own name in the toolbar. The existing checks for "Installation" should all stay.

The shared path into the videos is openInstallationVideos. It taps R.id.video, waits for the group list, checks that the first three titles are "Installation", "Maintenance" and "Product Overview", and then always calls groups.tapRow(0). Its name and its fixed row both tie it to one group, and each of the three tests that use it lands in "Installation".

That leaves a real gap. videoGroupsOpenTheirVideos has a plural name, and its comment says the chosen group's name reaches the video screen, but the only choice ever made is the first one. A choice that never varies cannot show that the choice matters. Suppose the click handler in the group list ignored the row and always passed the first group. Row 0 is tapped, the toolbar reads "Installation", and the assertion is satisfied. A toolbar title hard-coded to "Installation" would go equally unnoticed.

So the helper needs the group as an argument. I prefer the title over a row number, because openVideoGroup("Maintenance") says what the test means, while an index of 1 would send the reader back to the list to find out. The titles are already written out in the helper, so I move them into one property, groupNames, and use it both for the order check and for finding the row to tap. For "Maintenance" the lookup gives 1, and for "Product Overview" it gives 2. Because the order has just been asserted against the same property, the row tapped is the row carrying that title.

Rows 1 and 2 are safe to tap. The existing comment explains that rows 0 to 2 are laid out by list() and that row() fails for any row without a view holder. The title check already reads all three rows, so tapping them asks nothing new of the layout. The range becomes groupNames.indices, which is still 0 to 2. If someone passes a title that is not in groupNames, indexOf returns -1 and there is no such row to tap, so the test should fail rather than quietly open another group.

The less obvious question is whether the helper should always wait for the videos. The present one ends with list(R.id.recycler), which waits until the next list has rows. That is right for "Installation", whose cards two tests go on to inspect. For the other two groups I have not confirmed that the stub backend serves any videos, and if it serves none, that wait would have nothing to find. The new tests are about the destination and the title, so they should not depend on stub data they never look at.

I therefore split the path in two. openVideoGroup reaches the group list, checks the titles and taps the named row. openVideos calls it and then returns the list once it has rows. The warning that both lists share R.id.recycler belongs with the second call to list(), so it moves to the comment on openVideos. The tests that need cards call openVideos("Installation") and get the same recycler as before, through the same sequence of taps and waits.

Without the wait, the new tests rely on the idling that the tapping helpers do. The header comment says each helper idles the main looper so that navigation and view updates have run before any assertion, and that should be enough if the toolbar title is set during navigation. If it turned out to depend on a later response, those two tests would need a wait on the title. I think that is unlikely, since the title is the label of the tapped group, but the first run has to confirm it.

The destination and title checks are now needed for three groups, so they go into one helper, assertShowsGroup, which takes the expected name. It keeps both existing assertions. With "Maintenance", the tap goes to row 1, and the toolbar must read "Maintenance". An app that always opened the first group would show "Installation" there and fail, whereas today the same app passes because only row 0 is tapped.

I give each group its own test instead of looping over groupNames inside one. A loop would have to return to the group list between groups or call start() again, and start() probably sets up global state that tearDown is meant to clear. Separate tests get a fresh activity each time, and a failure names the group at fault. The extra start-up cost of two more short tests is acceptable.

What these tests pin down is narrow on purpose: the chosen row decides the name shown on the video screen. They do not claim that the cards under "Maintenance" or "Product Overview" are right, because that would mean asserting on stub content I have not checked. If such content exists, openVideos already accepts those titles, so a later test can inspect the cards directly. The only other text to correct is the header comment, which describes openInstallationVideos as the shared path into the first group.

@@ -5,8 +5,8 @@
  * guide's steps, manual download and way home. Every test except the player test begins with
  * GolfTesting.start, which starts StubsBackend and grants location and notification permissions.
  * The tests then tap through GolfTesting's helpers, each of which idles the main looper so
- * navigation and view updates have run before any assertion. openInstallationVideos is the shared
- * path into the first group's videos.
+ * navigation and view updates have run before any assertion. openVideoGroup is the shared path into
+ * a video group chosen by its title, and openVideos also waits for that group's videos.
  */
 package com.zaltatro.resources
 
@@ -46,35 +46,65 @@
      */
     @After fun tearDown() { Started.endAll(); stopKoin() }
 
+    /** The titles of the first three video groups, in the order the group list shows them. */
+    private val groupNames = listOf("Installation", "Maintenance", "Product Overview")
+
     /**
-     * Waits for the group list, checks the first three titles in order, opens group 0 and returns
-     * the next list once it has rows. Both lists use R.id.recycler, and list() looks inside
-     * whichever fragment is shown, so the tap must come before the second call or the group list
-     * would be returned again.
+     * Waits for the group list, checks the first three titles in order and taps the group with the
+     * given title, which must be one of groupNames. It does not wait for the group's videos, so a
+     * test that only looks at the screen itself does not depend on the group having any.
      */
-    private fun GolfMainActivity.openInstallationVideos(): RecyclerView {
+    private fun GolfMainActivity.openVideoGroup(name: String) {
         tap(R.id.video)
         val groups = list(R.id.recycler)
         // Only rows 0 to 2 are read: list() laid the recycler out at 1080 by 4000, and row() fails
         // on its non-null assertion for any row that got no view holder.
-        assertEquals(listOf("Installation", "Maintenance", "Product Overview"),
-            (0 until 3).map { groups.row(it).findViewById<TextView>(R.id.textViewItem).text.toString() })
-        groups.tapRow(0)
+        assertEquals(groupNames,
+            groupNames.indices.map { groups.row(it).findViewById<TextView>(R.id.textViewItem).text.toString() })
+        groups.tapRow(groupNames.indexOf(name))
+    }
+
+    /** Checks that the video screen is open and belongs to the group with the given title. */
+    private fun GolfMainActivity.assertShowsGroup(name: String) {
+        assertEquals(R.id.navigation_videoFragment_golf, destination())
+        // The toolbar title matches the tapped group's label, so the chosen group's name reaches
+        // the video screen.
+        assertEquals(name, binding.toolbarGolf.title)
+    }
+
+    /**
+     * Opens the group with the given title and returns its list once it has rows. Both lists use
+     * R.id.recycler, and list() looks inside whichever fragment is shown, so the group must be
+     * tapped before list() is called here or the group list would be returned again.
+     */
+    private fun GolfMainActivity.openVideos(group: String): RecyclerView {
+        openVideoGroup(group)
         return list(R.id.recycler)
     }
 
     @Test fun videoGroupsOpenTheirVideos() {
         val activity = start()
-        activity.openInstallationVideos()
-        assertEquals(R.id.navigation_videoFragment_golf, activity.destination())
-        // The toolbar title matches the tapped group's label, so the chosen group's name reaches
-        // the video screen.
-        assertEquals("Installation", activity.binding.toolbarGolf.title)
+        activity.openVideos("Installation")
+        activity.assertShowsGroup("Installation")
+    }
+
+    // The next two tests tap rows other than the first, so a group list that ignored the tapped row
+    // would fail here.
+    @Test fun maintenanceGroupOpensUnderItsOwnName() {
+        val activity = start()
+        activity.openVideoGroup("Maintenance")
+        activity.assertShowsGroup("Maintenance")
+    }
+
+    @Test fun productOverviewGroupOpensUnderItsOwnName() {
+        val activity = start()
+        activity.openVideoGroup("Product Overview")
+        activity.assertShowsGroup("Product Overview")
     }
 
     @Test fun videosAreGroupedByCategoryAndExpand() {
         val activity = start()
-        val cards = activity.openInstallationVideos()
+        val cards = activity.openVideos("Installation")
         // The expected list is compared against all itemCount rows rather than a fixed 3, so an
         // extra or missing category fails the test.
         assertEquals(listOf("Spray Heads", "Rotors", "Valves"),
@@ -89,7 +119,7 @@
 
     @Test fun thumbnailTapOpensThePlayerWithTheVideoId() {
         val activity = start()
-        val cards = activity.openInstallationVideos()
+        val cards = activity.openVideos("Installation")
         val videos = cards.row(1).findViewById<RecyclerView>(R.id.rv_child)
         // list() only lays out the outer recycler, so the nested child list is measured and laid
         // out here; without this it has no view holder and findViewHolderForAdapterPosition
